The live tracking page shows an elapsed duration that stands still. It is worked out once when a tracking is applied and then stays frozen until the next refresh, so a runner's time looks stuck and then jumps. The duration should count on, second by second, for as long as the page's view is on screen, and stop when that view goes away. A refresh that arrives while the page has no view should not be lost or crash either. When the view is built again, it should show the newest distance, duration and pace, not those the page was created with.

The duration is the only one of the three stats that changes without new data. Distance and pace depend on what the tracker last sent, but the elapsed time depends only on a fixed start and the clock. The present code still treats all three alike: `updateLiveTracking` subtracts `startDatetime.time` from `systemTime.currentTimeMillis()`, formats the result and writes it to the label once. Nothing in that function arranges another write, so the label is correct at that moment and wrong a second later.

With a start 90,500 ms ago, the present lines compute 90,500 / 1000, truncate it to 90 and show 90 seconds. If the next refresh comes thirty seconds later, the label shows 90 for all of that time and then jumps to 120. What I want is 91 half a second after the first write, then 92 a second after that, with no help from the caller.

There is a second gap in the same function. All the work sits inside `if (isAdded && aggregates != null)`, so a tracking that arrives while the fragment is not added is dropped without trace. `onCreateViewSafe` then reads the tracking from the arguments, which still hold the one the page was created with. A view that is rebuilt after several refreshes therefore goes back to the oldest distance, pace and start. I know that the pager adapter keeps its pages in a list and gives each one arguments from `createArgs`, so a page instance probably does outlive its view.

The same condition is also too weak in one window. `isAdded` can be true before the view exists, and then `distance.text` touches a `lateinit` view that has not been assigned, which throws. The same happens after the view is built if the fragment has no arguments, because the views are looked up only when arguments exist. A counting label needs a clear notion of whether there is a view to write to, so I settle both points together.

For the counting I add a small private inner class, `DurationTicker`, which owns one duration label. It remembers the start in milliseconds, writes the elapsed time, and posts itself again on the label. Its `run` does the same arithmetic as today: NTP-based now minus the start, divided by 1000, cast to `Int` and passed to `durationFormat.format`. What appears at the moment of a refresh is therefore unchanged, and only the time between refreshes behaves differently.

The obvious way to start and stop it would be to override the fragment's resume and pause callbacks. However, the base class has its own `onCreateViewSafe` hook, so it probably wraps the lifecycle methods too, and I would have to check which of them may be overridden. Listening to the label's attachment to its window avoids that question. `View.OnAttachStateChangeListener` belongs to the platform, and it matches the real condition: there is no point in counting on a label that is not in a window.

That choice has one cost. When the activity is in the background but not destroyed, its views stay attached, so the ticker keeps running once a second while the process is alive. The work is one subtraction and one text update, and delayed messages on a view's handler do not wake a sleeping device. I accept that in exchange for not depending on base class details.

The listener has to sit on the label itself and not on the inflated root. A view group detaches its children before its own detach listeners are called, so by the time the root reported the detachment, the label would already have lost its window handler, and `removeCallbacks` on it would miss the pending message. With the listener and the posting on the same view, the removal reaches the handler that holds the message.

I also want one ticker per built view, not one `Runnable` shared by the fragment. Views in the same window share a handler, and an old view may leave the window after its replacement has been created. With a shared `Runnable`, the old label's detachment could cancel the new label's next tick. With separate instances, each one removes only its own message.

The delay is worth some care. A fixed 1000 ms would keep the half-second offset from the first write and drift a little further with every message. Instead I post for what is left of the current second: 1000 minus the elapsed time modulo 1000. For 90,500 ms that gives 500, so the next write falls at about 91,000 ms and shows 91, and from there the delay is close to 1000. If the clock reads 90,999 when the message arrives, the label shows 90 again and the following delay is 1 ms, so the ticker corrects itself.

A start slightly in the future is possible when the tracker's clock and ours disagree. With an elapsed time of -500 ms, integer division gives 0, as it does today. The remainder in Kotlin is -500, so the delay is 1500 ms and the next write shows 1 at an elapsed time of 1000 ms. That is exactly when the truncated value changes, so the delay is never zero or negative and no special case is needed.

To keep the newest tracking, I write it into the fragment's own arguments under the same key that `createArgs` uses. A separate field would also survive a rebuilt view, but it would give `onCreateViewSafe` two sources to choose between, and it would be lost if the system recreated the fragment from saved state. With the arguments, the code that fills a new view keeps a single source. The key now serves `createArgs`, the read and this write, so I give it a constant whose value is still "tracking". The write comes after the cast to `LiveTrackingImpl`, so an object of the wrong type still fails before anything is stored.

Drawing then depends on `isAdded` and on a ticker being present, and a ticker exists only once all the views have been looked up. A call that comes too early stores the tracking and returns, and the later view picks it up. Without arguments there is nowhere to store it and no bound label, so the call does nothing where it throws today. A refresh while the label is in a window cancels the pending tick before it writes, so repeated refreshes never leave two chains of messages running.

A test should use a controllable clock and check that a label attached with a start 90,500 ms ago shows 90, moves to 91 after 500 ms and to 92 a second later. It should check that no message remains after the label is detached, and that two refreshes in a row leave only one pending. It should also pass a second tracking while the page has no view, build the view, and expect the distance, duration and pace of that second tracking. Finally, a call on an added fragment whose view is not built yet should return normally.

@@ -1,8 +1,9 @@
 /*
  * Shows one live tracking entry: profile photo, name, distance, elapsed duration and pace.
  * createArgs packs a tracking and a user into a Bundle. onCreateViewSafe reads that Bundle, binds
- * the views and fills them. updateLiveTracking can be called again later to refresh the stats
- * while the fragment is added.
+ * the views and fills them. updateLiveTracking can be called again later to refresh the stats. It
+ * also stores the tracking in the arguments, so that a rebuilt view starts from the newest one.
+ * Between refreshes, DurationTicker keeps the elapsed duration counting.
  */
 package com.velvadex.android.activity.livetracking
 
@@ -67,11 +68,18 @@
      */
     private var user: User? = null
 
+    /**
+     * Counts the duration of the view built last. Null until the views have been looked up, so it
+     * also tells whether there is anything to write the stats to.
+     */
+    private var durationTicker: DurationTicker? = null
+
 
     override fun onCreateViewSafe(inflater: LayoutInflater, container: ViewGroup, savedInstanceState: Bundle?): View {
 
         // Views are looked up only when arguments exist. The tracking is applied before the user,
-        // and each is skipped if its parcelable is absent.
+        // and each is skipped if its parcelable is absent. The tracking found here is the newest one
+        // given to updateLiveTracking, or the one from createArgs if there was no refresh yet.
         return inflater.inflate(R.layout.livetrackinglistitem, container, false).apply {
             val currentArg: Bundle? = arguments
             if (currentArg != null) {
@@ -81,7 +89,13 @@
                 duration = findViewById(R.id.liveDuration)
                 pace = findViewById(R.id.livePace)
 
-                currentArg.getParcelable<LiveTracking>("tracking")?.let {
+                // Every built view gets its own ticker, which follows the label in and out of
+                // the window.
+                durationTicker = DurationTicker(duration).also {
+                    duration.addOnAttachStateChangeListener(it)
+                }
+
+                currentArg.getParcelable<LiveTracking>(TRACKING_KEY)?.let {
                     updateLiveTracking(it)
                 }
 
@@ -112,19 +126,23 @@
 
 
     /**
-     * Elapsed time is NTP-based now minus the start time, truncated to whole seconds. For example,
-     * a start 90,500 ms ago shows 90 seconds. A missing distance is shown as 0.0 meters.
+     * Shows the given tracking and lets its duration count on from there. A missing distance is
+     * shown as 0.0 meters.
+     *
+     * Without a view to write to, the tracking is only kept in the arguments, and the next view
+     * that is built shows it.
      */
     fun updateLiveTracking(tracking: LiveTracking) {
         val aggregates = tracking as LiveTrackingImpl
-        if (isAdded && aggregates != null) {
+        arguments?.putParcelable(TRACKING_KEY, tracking)
+
+        val ticker = durationTicker
+        if (isAdded && ticker != null) {
             val distanceMeters: Double = aggregates.distance ?: 0.0
             distance.text = distanceFormat.formatLong(distanceMeters, true)
 
-            // elapsed time since the tracking started
-            val timeMillis = systemTime.currentTimeMillis() - aggregates.startDatetime.time
-            // Milliseconds are divided to seconds before the cast to Int.
-            duration.text = durationFormat.format((timeMillis / 1000).toInt())
+            // writes the elapsed time now and again with every further second
+            ticker.start(aggregates.startDatetime.time)
 
             // Pace is the reciprocal of speed: a speed of 4.0 gives 0.25. A null speed gives 0.0.
             val paceValue: Double = if ((aggregates.speed != null))
@@ -133,14 +151,64 @@
         }
     }
 
+    /**
+     * Writes the elapsed time of a tracking to one duration label, and repeats that every second
+     * while the label is attached to a window.
+     *
+     * Elapsed time is NTP-based now minus the start time, truncated to whole seconds. For example,
+     * a start 90,500 ms ago shows 90 seconds, and 91 seconds follow 500 ms later.
+     */
+    private inner class DurationTicker(private val label: TextView) : Runnable, View.OnAttachStateChangeListener {
+
+        private var startMillis: Long? = null
+
+        fun start(trackingStartMillis: Long) {
+            startMillis = trackingStartMillis
+            restart()
+        }
+
+        override fun run() {
+            val start = startMillis ?: return
+            val elapsedMillis = systemTime.currentTimeMillis() - start
+            // Milliseconds are divided to seconds before the cast to Int.
+            label.text = durationFormat.format((elapsedMillis / MILLIS_PER_SECOND).toInt())
+
+            // Waiting only for the rest of the current second keeps the ticks from drifting.
+            if (label.isAttachedToWindow) {
+                label.postDelayed(this, MILLIS_PER_SECOND - elapsedMillis % MILLIS_PER_SECOND)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            restart()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            label.removeCallbacks(this)
+        }
+
+        /**
+         * Drops a pending tick first, so that there is never more than one.
+         */
+        private fun restart() {
+            label.removeCallbacks(this)
+            run()
+        }
+    }
+
     companion object {
+        private const val TRACKING_KEY = "tracking"
+
+        private const val MILLIS_PER_SECOND = 1000L
+
         /**
-         * The keys "tracking" and "user" must match those read in onCreateViewSafe, or that value
-         * is silently skipped.
+         * The tracking is only the first one to show: updateLiveTracking replaces it in the
+         * Bundle. The key "user" must match the one read in onCreateViewSafe, or the user is
+         * silently skipped.
          */
         fun createArgs(tracking: LiveTracking, user: User): Bundle {
             val extras = Bundle(2)
-            extras.putParcelable("tracking",tracking)
+            extras.putParcelable(TRACKING_KEY, tracking)
             extras.putParcelable("user",user)
             return extras
         }
